Traffic replies queried by time slot carry device and channel figures as text, nested slot by slot. The reply gives one overall total, but no way to learn how much a single device or channel used over the queried range, or how much one slot used. Every caller has to walk the levels and convert the text itself. Let the response data provide exact decimal sums per device, per channel of a given device, and per slot, and the numeric value of each entry. Missing figures count as zero; malformed ones raise NumberFormatException. Existing fields stay as they are.

The response data is a plain mirror of the reply. At the top sit owner_id, total_flow as a long and unit_type, next to a list of time slots. Each slot holds a list of devices, and each device holds a list of channels. The only figure that is already a total is total_flow, and it covers the whole query.

The need comes from queries by time slot. Someone who asks for an enterprise over a range most likely wants to know which devices consumed the traffic, and then which channels of one device. The answer is in the reply, but scattered: the same device turns up again in each slot where it has an entry, and its figures have to be gathered across the slots. Nothing in the response data does that today.

The figures make it awkward as well. cflow is a String, and the device figure dflow is text too. Take a device d1 with "1.5" in one slot and "2.25" in the next. Using the fields directly, a careless plus gives the text "1.52.25", and parsing either value as a long throws. A caller who picks double gets binary rounding on fractions such as 0.1. Each caller makes that choice separately, so two screens can disagree about the same reply.

I put the sums on the response data itself, because this is the class that knows how slots, devices and channels nest. One method sums by device over all slots, one sums by channel for a given device, and each slot can sum its own devices. Device and channel entries each get a small method that returns their figure as a number, and the sums are built on those, so the text is converted by one rule everywhere.

The obvious alternative is to change dflow and cflow to a numeric type. I decide against it, because they are public fields and any code that reads them as text would stop compiling. It would also move the conversion into the reading of the reply, where one odd figure could probably spoil an otherwise usable response. Keeping the text and converting on request confines a bad figure to the code that asks for a number.

BigDecimal is the right result type. The values arrive as decimal text, and BigDecimal keeps them exactly as sent, with or without a fraction. A long would match total_flow but would have to reject or round "1.5". The sums carry no unit of their own. They are in whatever unit the reply states in unit_type, and the comment on the device sum says so.

With the new methods the example works out like this. Slot one has d1 at "1.5" and d2 at "4", and slot two has only d1 at "2.25". The device sums are 3.75 for d1 and 4 for d2. The first slot sums to 5.5 and the second to 2.25. If d1 lists channel "0" at "1.0" and channel "1" at "0.5" in the first slot, and channel "0" at "2.25" in the second, its channel sums are 3.25 and 0.5.

The maps are LinkedHashMap, so devices and channels come out in the order in which they first appear in the reply, and a table built from them does not reshuffle between runs. A channel id is probably unique only within its device, which is why the channel sum takes a device id instead of mixing all devices into one map. An id that does not occur in the reply gives an empty map, which reads naturally as no traffic recorded.

Missing and malformed figures need different treatment. An absent or empty figure counts as zero, so a device without a figure still shows up in the map, with 0. Text that is not a number, such as "n/a", raises NumberFormatException from the BigDecimal constructor. I let that through deliberately, because silently dropping it would make a sum too low with nothing to show for it.

The lists start out empty, and the comments promise that they stay so when the key is absent. An explicit JSON null is another matter: Gson writes that null into the field and replaces the empty list. A server may well send a null slot list for a query of type total, so the sums treat a null list as an empty one. The fields themselves are not touched, so code that inspects them directly finds what it finds now.

In the case of a total query without slots, both maps are empty, and that could be mistaken for zero traffic. total_flow is the figure to read then, so I extend the comment on the slot list to say it. I also mention the sums in the description at the top of the file. I do not compare the sums with total_flow or try to reconcile them, since the server may round its total, and that still has to be checked against real replies.

Tests should pin down the two-slot example for devices, channels and slots, including the order of the keys. They should also cover an unknown device id, an absent figure counting as zero, a null list, and the exception for malformed text. Comparisons of BigDecimal are best done with compareTo, because equals also looks at the scale: "1.50" plus "2.5" gives 4.00, which is not equal to 4. A last check should read a sample reply and confirm that the existing fields keep their text, since the additions are only methods and Gson maps fields.

@@ -3,6 +3,7 @@
  * total. The reply nests three levels: the top carries owner_id, total_flow and unit; data holds
  * one entry per time slot; each slot holds per-device result entries; and each device holds
  * per-channel entries. build serializes data under device.live.GetDevConcurrentFlow.
+ * ResponseData can also add the figures up per device, per channel and per time slot.
  */
 package com.telberen.client.api.device.live;
 
@@ -12,8 +13,11 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,7 @@
     public static class ResponseData {
         /**
          * Time-slot entries; stays empty when the key is absent, for example when type is total.
+         * Without slots the sums per device and per channel are empty too; read total_flow then.
          */
         public List<DataElement> data = new ArrayList<DataElement>();
         /// 设备id，企业ID
@@ -49,6 +54,53 @@
         /// 流量单位
         public String unit_type;
 
+        /**
+         * Adds up dflow over all time slots, keyed by did in order of first appearance.
+         * The sums are in unit_type. Throws NumberFormatException if a figure is not a number.
+         */
+        public Map<String, BigDecimal> sumFlowByDevice() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            for (DataElement slot : orEmpty(data)) {
+                for (DataElement.ResultElement device : orEmpty(slot.result)) {
+                    addFlow(sums, device.did, device.flowValue());
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Like sumFlowByDevice, but adds up cflow for the channels of one device, keyed by cid.
+         * Empty when the device does not occur.
+         */
+        public Map<String, BigDecimal> sumFlowByChannel(String did) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            for (DataElement slot : orEmpty(data)) {
+                for (DataElement.ResultElement device : orEmpty(slot.result)) {
+                    if (did.equals(device.did)) {
+                        for (DataElement.ResultElement.ChannelsElement channel : orEmpty(device.channels)) {
+                            addFlow(sums, channel.cid, channel.flowValue());
+                        }
+                    }
+                }
+            }
+            return sums;
+        }
+
+        private static void addFlow(Map<String, BigDecimal> sums, String id, BigDecimal flow) {
+            BigDecimal sum = sums.get(id);
+            sums.put(id, sum == null ? flow : sum.add(flow));
+        }
+
+        // An absent or empty figure counts as zero.
+        private static BigDecimal parseFlow(String flow) {
+            return flow == null || flow.isEmpty() ? BigDecimal.ZERO : new BigDecimal(flow);
+        }
+
+        // Gson replaces the empty default list when the reply holds an explicit null.
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
         public static class DataElement {
             /// 时间，只有查询一段时间的流水才有
             public String time;
@@ -56,6 +108,15 @@
              * One entry per device for this slot; empty when absent.
              */
             public List<ResultElement> result = new ArrayList<ResultElement>();
+
+            /** Adds up dflow over all devices of this slot. */
+            public BigDecimal sumFlow() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ResultElement device : orEmpty(result)) {
+                    sum = sum.add(device.flowValue());
+                }
+                return sum;
+            }
 
             public static class ResultElement {
                 /// 设备流量
@@ -67,11 +128,21 @@
                  */
                 public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+                /** dflow as a number; zero when absent. */
+                public BigDecimal flowValue() {
+                    return parseFlow(dflow);
+                }
+
                 public static class ChannelsElement {
                     /// 通道流量
                     public String cflow;
                     /// 通道id
                     public String cid;
+
+                    /** cflow as a number; zero when absent. */
+                    public BigDecimal flowValue() {
+                        return parseFlow(cflow);
+                    }
                 }
             }
         }
